Building a json marshal step from a designer component is slower than it needs to be. For each optional setting (library, prettyPrint, unmarshalTypeName), the source object is searched twice: once to check the key exists and once to read it. The conversion runs for every json marshal component in every route being built, so these repeated lookups add up.

Each setting should be looked up in the source only once in the common case. Results must not change. That covers the values set, how non-string or non-boolean values are converted, and the JSONException raised for an invalid prettyPrint.

Today createjson takes the component's "source" object and, for each of the three settings it knows, asks `source.has(key)` and then `source.getString(key)` or `source.getBoolean(key)`. Every setting that is present therefore costs two lookups in the JSON object's map, and every absent one costs one. The method is reached by name, "create" plus the component's dataFormatType, and it runs once per json marshal component whenever a route is built. That makes it the per-component work on the path that turns designer output into route beans. The duplicated probing is the only avoidable work in it.

The JSON library has a single-lookup accessor, `opt(key)`. It returns the stored value or null when the key is absent, so it can replace the has/get pair with one call. Its typed relatives `optString` and `optBoolean` would also be one lookup, but they differ in ways that matter here. `optBoolean` quietly turns a malformed value into false where `getBoolean` throws a JSONException. `optString` turns an absent key into an empty string. Using them would change what callers get for bad input, so I won't.

Instead I read the raw value once with `opt` and keep the existing presence test as a null check on that value. I then convert it through two small private helpers. `stringValue` returns the value directly when it is already a String, which is the normal case for "library" and "unmarshalTypeName". `booleanValue` unboxes it directly when it is a Boolean, which is what a JSON `true` or `false` parses to. For any other kind of value, each helper falls back to the existing `getString` or `getBoolean` on the same key. That keeps the library's own conversions and error messages, for example a "true" string or a number, at the price of a second lookup in that uncommon case only.

The edge cases line up with the old behaviour. An absent key makes `opt` return null, so the setter is skipped, exactly as `has` returning false did. A key holding JSON null is present: `has` was true before, and `opt` now returns the library's NULL sentinel, which is not null. It is also neither a String nor a Boolean, so the helper defers to `getString` or `getBoolean` and produces the same string or the same exception as today. `getString` on a value that is already a String yields that same string, and `getBoolean` on a Boolean yields its value, so the fast branches return exactly what the old calls returned. `JsonLibrary.fromValue` still receives the same text and still rejects unknown names as it does now.

Take a source of {"library":"Jackson","prettyPrint":true}. The present lines perform has("library"), getString("library"), has("prettyPrint"), getBoolean("prettyPrint") and has("unmarshalTypeName"), which is five lookups. The result is a format with the Jackson library and prettyPrint true. The new lines perform three `opt` calls and produce the same format. With {"prettyPrint":"true"}, the old code does four lookups and sets true. The new code sees a String where a Boolean is expected, falls back to `getBoolean`, makes four lookups and also sets true. With {"prettyPrint":"maybe"}, both versions throw the same JSONException from `getBoolean`.

I considered memoising the `JsonLibrary.fromValue` result per string. The enum conversion is cheap, though, and a shared static table adds state and threading questions for little gain. I also considered building the conversion into this method without helpers. Both string settings and the boolean need the same fall-back rule, so two helpers are clearer than repeating instanceof checks at each site. The helpers stay private and static because they touch no instance state, and nothing outside this class should rely on them.

The public surface is untouched: createjson keeps its name, signature and thrown exception, so the reflective "create" + dataFormatType dispatch still finds it. The JAXB fields, getters and setters that the object factory and the load-balance definition rely on stay as they are. The javadoc still says each setting is applied "when present", which remains true. I add that each key is read once and that other values are converted by the JSON library as before.

A test should feed createjson sources covering each setting as a native value, as a string needing conversion ("true" for prettyPrint), as JSON null, and as absent. It should then assert that the resulting JsonDataFormat matches what the has/get version produced, including the JSONException for an unconvertible prettyPrint value.

@@ -149,19 +149,23 @@
     /**
      * Sets the json data format from the designer component's source: library (XStream, Jackson
      * or Gson), prettyPrint and unmarshalTypeName, each when present. Called as "create" + the
-     * component's dataFormatType.
+     * component's dataFormatType. Each key is read from the source once; values that are not
+     * already of the expected type are converted by the JSON library as before.
      */
     public void createjson(JSONObject component) throws JSONException {
         JSONObject source = component.getJSONObject("source");
         JsonDataFormat format = new JsonDataFormat();
-        if (source.has("library")) {
-            format.setLibrary(JsonLibrary.fromValue(source.getString("library")));
+        Object library = source.opt("library");
+        if (library != null) {
+            format.setLibrary(JsonLibrary.fromValue(stringValue(source, "library", library)));
         }
-        if (source.has("prettyPrint")) {
-            format.setPrettyPrint(source.getBoolean("prettyPrint"));
+        Object prettyPrint = source.opt("prettyPrint");
+        if (prettyPrint != null) {
+            format.setPrettyPrint(booleanValue(source, "prettyPrint", prettyPrint));
         }
-        if (source.has("unmarshalTypeName")) {
-            format.setUnmarshalTypeName(source.getString("unmarshalTypeName"));
+        Object unmarshalTypeName = source.opt("unmarshalTypeName");
+        if (unmarshalTypeName != null) {
+            format.setUnmarshalTypeName(stringValue(source, "unmarshalTypeName", unmarshalTypeName));
         }
         setJson(format);
     }
@@ -544,4 +548,28 @@
         this.ref = value;
     }
 
+    /**
+     * Returns a value already read from the source as a string, without a second lookup when it
+     * is a plain string; any other value goes through getString so its conversion and errors
+     * stay those of the JSON library.
+     */
+    private static String stringValue(JSONObject source, String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Returns a value already read from the source as a boolean, without a second lookup when it
+     * is a Boolean; any other value goes through getBoolean so its conversion and errors stay
+     * those of the JSON library.
+     */
+    private static boolean booleanValue(JSONObject source, String key, Object value) throws JSONException {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return source.getBoolean(key);
+    }
+
 }
